The calculator screen body is chosen by a bare integer kind. Today 0 means the FD screen, 1 the PPF screen, and every other value quietly falls through to the RD screen. A typo or an out-of-range kind therefore composes the wrong calculator with the RD callbacks and gives no sign of the mistake. Callers also have to remember what the magic numbers mean. I want named values for the three screens that callers can use, plus a way to check a kind before building an instance. Unknown kinds should be refused when the instance is created, not silently treated as RD.

The class stores `kind` in its constructor and switches on it in `invoke`. `case 0` composes `ViewModelResolver.CalculatorContent` and `case 1` composes `PpfCalculatorScreenKt.CalculatorContent`. The `default` branch composes `RdCalculatorScreenKt.CalculatorContent`, wiring CalculateAction kinds 4 and 5 and ResetAction kind 2. Its own comment says it is "reached by every kind other than 0 and 1". No value is ever rejected. The field comment claims an instance "always composes the same screen", which is true, but it may not be the screen the caller meant.

The weakness is that the mapping lives only in comments and integer literals. In the program, the FD screen builds its content with `app.calculator.CalculatorScreen(viewModel, 0)`, so the only documentation of that 0 is the class comment. If another screen passed 2 for RD it would work. So would 3, or -1, or 7. The last three are almost certainly mistakes, yet they still produce a full RD screen with RD callbacks. Nothing tells the author that the number was wrong.

I want three public constants, `KIND_FD = 0`, `KIND_PPF = 1` and `KIND_RD = 2`, plus a static `isKnownKind(int)` that says whether a value is one of them. The constructor should call it and throw `IllegalArgumentException` for anything else. The switch labels then use the constants, so the code reads the same way callers are meant to write it. Because the values match the literals in use today, `CalculatorScreen(viewModel, 0)` keeps its meaning and still compiles unchanged.

I reject two alternatives. An enum is tidier, but it would change the constructor signature that existing callers rely on, and an int-taking overload beside it would just add duplication. I also don't want to check inside `invoke`'s `default` branch. That branch runs during composition, and a failure there only shows up when the screen is drawn, long after the bad value was chosen. The constructor is the one place every instance passes through, and `kind` is final, so one check there covers every later call to `invoke`.

Once the constructor guarantees the value, the `default` branch can only be reached by `KIND_RD`. I label it `case KIND_RD:` and keep `default:` directly under it. That way the switch still has a branch that satisfies the compiler's flow, and the RD body is not duplicated. The comment above it has to change, because "every kind other than 0 and 1" is no longer true. It becomes a statement that only `KIND_RD` arrives there.

The composer calls stay exactly as they are. Every `startReusableNode`/`endNode` pair and every `startReplaceGroup(5004770)`/`endReplaceGroup` pair keeps its position, so nothing about how groups and nodes line up across passes changes. Only the branch labels move from literals to constants with the same values. Constants declared as `static final int` with literal initialisers are compile-time constants, so they are legal as case labels.

Some examples. Today `new CalculatorScreen(vm, 0)` composes the FD content with CalculateAction kinds 0 and 1 and ResetAction kind 0, and it will do the same afterwards. Today `new CalculatorScreen(vm, 7)` builds fine and, on its first composing pass, enters the `default` branch, creates `CalculateAction(vm, 4)` and `ResetAction(vm, 2)`, and shows the RD screen. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown calculator screen kind: 7", and nothing reaches the composer. For `new CalculatorScreen(vm, 2)` both versions give the RD screen.

This is a behaviour change only for values that were never meaningful. It is the difference the task asks for. The other calculator screens probably pass 1 and 2 for PPF and RD, which are accepted. If any of them passes some other number, it will now fail loudly at construction, and I still have to check that none does. The restart class calls `PpfCalculatorScreenKt.CalculatorScreen` and does not construct this class, so it is unaffected.

The class comment and the `kind` field comment both need to name the constants. The class comment should also say that other values are refused. The inline comments on the case 0 and case 1 branches still talk about "kind 0", and I will rename those to the constant names so they stay accurate. Comments inside the branches that refer to CalculateAction kinds 0 through 5 stay as they are, since those are a separate numbering owned by that class.

A test should pin down four things. First, the three constants equal 0, 1 and 2. Second, `isKnownKind` is true for exactly those values and false for neighbours such as -1 and 3. Third, constructing with each known kind succeeds and keeps `kind` as given. Fourth, constructing with an unknown kind throws `IllegalArgumentException` before any composition happens. A composition test for `KIND_RD` should confirm the RD content still receives callbacks built with CalculateAction kinds 4 and 5 and ResetAction kind 2, exactly as the old `default` path did.

@@ -41,15 +41,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 /**
- * This supplies the content for one of three calculator screens, chosen by kind: 0 gives the FD
- * content (ViewModelResolver), 1 the PPF content and any other value the RD content. The
- * CalculateAction and ResetAction kinds wired up below must line up with the cases in those
- * classes.
+ * This supplies the content for one of three calculator screens, chosen by kind: KIND_FD (0)
+ * gives the FD content (ViewModelResolver), KIND_PPF (1) the PPF content and KIND_RD (2) the RD
+ * content. Any other kind is rejected when the instance is built. The CalculateAction and
+ * ResetAction kinds wired up below must line up with the cases in those classes.
  */
 public final class CalculatorScreen implements Function3 {
+    /** Composes the FD content from ViewModelResolver. */
+    public static final int KIND_FD = 0;
+    /** Composes the PPF content from PpfCalculatorScreenKt. */
+    public static final int KIND_PPF = 1;
+    /** Composes the RD content from RdCalculatorScreenKt. */
+    public static final int KIND_RD = 2;
+
     /**
      * Fixed at construction, so an instance always composes the same screen and always creates
-     * callbacks with the same kinds.
+     * callbacks with the same kinds. Always one of KIND_FD, KIND_PPF or KIND_RD.
      */
     public final int kind;
     /**
@@ -59,8 +66,19 @@
     public final BankingCalculationViewModel viewModel;
 
     public CalculatorScreen(BankingCalculationViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown calculator screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether kind names one of the three screens this class can compose. Callers that
+     * pick the kind at run time can check it here before building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FD || kind == KIND_PPF || kind == KIND_RD;
     }
 
     /**
@@ -70,8 +88,8 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            // Kind 0 wires CalculateAction kinds 0 and 1 and ResetAction kind 0.
-            case 0: {
+            // KIND_FD wires CalculateAction kinds 0 and 1 and ResetAction kind 0.
+            case KIND_FD: {
                 S_2 paddingValues = (S_2) paddingArg;
                 Composer composer = (Composer) composerArg;
                 // The third argument arrives boxed, so it is unwrapped through Number.
@@ -181,9 +199,10 @@
                     break;
                 }
             }
-            // Same steps as kind 0. Only the callbacks and the content differ: CalculateAction
-            // kinds 2 and 3 and ResetAction kind 1 go to PpfCalculatorScreenKt.CalculatorContent.
-            case 1: {
+            // KIND_PPF takes the same steps as KIND_FD. Only the callbacks and the content differ:
+            // CalculateAction kinds 2 and 3 and ResetAction kind 1 go to
+            // PpfCalculatorScreenKt.CalculatorContent.
+            case KIND_PPF: {
                 S_2 paddingValues = (S_2) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -259,8 +278,10 @@
                     break;
                 }
             }
-            // Reached by every kind other than 0 and 1. It wires CalculateAction kinds 4 and 5 and
-            // ResetAction kind 2 into RdCalculatorScreenKt.CalculatorContent.
+            // Reached by KIND_RD, the only other kind the constructor accepts. It wires
+            // CalculateAction kinds 4 and 5 and ResetAction kind 2 into
+            // RdCalculatorScreenKt.CalculatorContent.
+            case KIND_RD:
             default: {
                 S_2 paddingValues = (S_2) paddingArg;
                 Composer composer = (Composer) composerArg;
